Disabling the percentage splitter only makes it look half disabled. The value labels turn grey, but both titles keep their normal color. The icons are switched off without any sure visible change, and a color fade already running on the value labels can paint over the grey. Users then see a control that looks live but does not respond.

When the view is disabled, both titles and both icons should take the same disabled color as the values, the titles should count as disabled too, and running fades should stop there. Enabling it again must bring back the titles' and icons' own look.

I start from what setEnabled does today. Its own comment says it covers the SeekBar, both value labels and both icons, and that titleView and subtitleView are left alone. Further down it picks a color resource, R.color.base_icon_disabled_color in the disabled case, resolves it through ContextCompat.getColor, and goes on to write the result to the value labels. Nothing there gives a color to the titles or the icons.

The titles are the plainest gap. Suppose they are drawn in an opaque dark grey, 0xFF212121, and the disabled color resolves to 0x61000000, black at about 38 percent. After setEnabled(false) today, the percentages are pale and the titles are still 0xFF212121. A reader sees two strong captions above faded numbers, which looks more like a styling mistake than a disabled control. With the new code both titles also get 0x61000000.

The icons are subtler. An ImageView passes its enabled flag to its drawable, but a plain bitmap or vector ignores that state and draws exactly as before. Only a drawable that reacts to state would change. The view has no way to insist that whoever supplies an icon also supplies a disabled variant, so it should produce the disabled look itself. The color resource even carries the word icon in its name, which makes it a natural choice.

The third problem is timing. The present comment says the resolved color replaces whatever an animator may have left on the labels. That holds for a finished animation but not for a running one. An ObjectAnimator on textColor writes a new value every frame, so it simply overwrites the color at the next frame. SeekBarListener fetches these animators through dispatch, cancels them and starts them, so a fade can well be in progress when some other code disables the view.

Put numbers on it: the duration constant is 350 ms. If the view is disabled 100 ms into a fade, the label goes grey, the next frame paints a blend on the way to the fade's end color, and roughly 250 ms later the label rests at that end color while the SeekBar is disabled. With the new code both animators are cancelled before the labels are colored. cancel leaves the label at its current frame, and the following setTextColor then puts the disabled color there for good.

I cancel only on the way to disabled. A caller may well call setEnabled(true) on a view that is already enabled, perhaps as part of a general refresh, and cutting a fade short there would change behavior nobody asked to change. On the way back from disabled there is nothing left to cancel unless something starts a fade in the meantime. Cancelling an animator that never started does nothing, so no running check is needed.

Enabling again needs more thought than disabling. The value labels get md_colorPrimaryText, but I do not want to push that color onto the titles, because captions often have a secondary color of their own. So I keep each title's ColorStateList and put exactly that back. Keeping the whole list, and not just the current color int, means any state-dependent colors in it survive as well.

I read those lists in initViews, once the children are bound, and not inside setEnabled. Reading them at the moment of disabling is tempting, but two setEnabled(false) calls in a row would then store the disabled color as the normal one, and the titles would stay pale after enabling. Taking them once at binding time makes repeated calls harmless. The price is that a title color changed later from outside would be lost at the next setEnabled(true). That is probably not done anywhere, but it is worth a quick search.

For the icons I use a color filter with PorterDuff.Mode.SRC_IN. The one-argument setColorFilter uses SRC_ATOP, which would blend a translucent color over the existing pixels: with 0x61000000 an opaque blue pixel would just become a darker opaque blue. SRC_IN keeps only the icon's shape and fills it with the disabled color, so the same pixel becomes 38 percent black, matching the text. Transparent pixels stay transparent.

The cost of SRC_IN is that a multicolored icon becomes a flat silhouette while disabled, and an image with no transparency becomes a filled rectangle. For small glyphs next to captions that is the usual disabled look, and I accept it. On enabling, I put back the filter that the icon had at binding time, which is normally null. A filter sits apart from an image tint list, so a tint set in the layout is untouched and shows again once the filter is gone.

A shorter alternative would be to lower the alpha of the whole view. I do not like it: the value labels already turn to the disabled color, so they would be faded twice, and so would the SeekBar, which has its own disabled rendering. It would also overwrite any alpha a screen sets on the view for its own transitions. Treating each child directly fits how setEnabled already works.

The titles also get setEnabled, in step with the value labels. That keeps the children consistent for accessibility services, which report the enabled state of each node, and it lets state-dependent colors resolve properly on the way back. The setEnabled comment has to change, since it says the titles are left alone, and it should mention the fades. The disabledColor constant holds the same resource ID, so I use it in the disabled branch in place of a second mention of the resource and adjust its comment.

One thing still has to be checked: whether SeekBarListener can start a fade when the progress is set from code while the view is disabled. If it can, that fade would bring the color back, and the listener would need a condition of its own. Users cannot drag a disabled SeekBar, so the ordinary route is closed. Nothing in the dispatch selectors or in the animators' targets changes, so the listener keeps getting the same objects.

A test should inflate the view, record both titles' getTextColors and both icons' getColorFilter, disable it, and expect the disabled color on all four text views and a non-null filter on each icon. It should disable twice, enable once, and compare the titles and icons with the recorded values. A second case should start a value label's animator, disable the view partway through, let the main looper run past 350 ms, and expect the label still to show the disabled color. A last one should call setEnabled(true) during a fade and check that the fade goes on.

@@ -3,7 +3,10 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
     private static final int ANIMATION_DURATION = 350;
     /**
      * Holds a color resource ID, not an ARGB value; it has to go through ContextCompat.getColor
-     * first, as setEnabled does with the same resource.
+     * first, as setEnabled does before it colors the value labels, the titles and the icons of a
+     * disabled view.
      */
     private static final int disabledColor = R.color.base_icon_disabled_color;
     // Counters updated throughout to drive the always-known branch selectors below.
@@ -71,6 +75,24 @@
     private Date date;
     private ImageView firstIcon;
     private ImageView secondIcon;
+    /**
+     * Text colors titleView had when initViews bound it. setEnabled(true) puts them back, because
+     * the titles have their own look and do not share the value labels' color.
+     */
+    private ColorStateList titleTextColors;
+    /**
+     * Same as titleTextColors, for subtitleView.
+     */
+    private ColorStateList subtitleTextColors;
+    /**
+     * Color filter firstIcon had when initViews bound it, normally null. setEnabled(true) puts it
+     * back in place of the disabled color.
+     */
+    private ColorFilter firstIconFilter;
+    /**
+     * Same as firstIconFilter, for secondIcon.
+     */
+    private ColorFilter secondIconFilter;
     /**
      * Its progress is set to the second value rounded to a whole number.
      */
@@ -229,6 +251,12 @@
         }
         percentageSplitterView.firstIcon = (ImageView) percentageSplitterView.findViewById(R.id.iconValue1);
         percentageSplitterView.secondIcon = (ImageView) percentageSplitterView.findViewById(R.id.iconValue2);
+        // Remembers the enabled look once, while nothing has been dimmed yet. Reading it in
+        // setEnabled instead would pick up the disabled color when the view is disabled twice.
+        percentageSplitterView.titleTextColors = percentageSplitterView.titleView.getTextColors();
+        percentageSplitterView.subtitleTextColors = percentageSplitterView.subtitleView.getTextColors();
+        percentageSplitterView.firstIconFilter = percentageSplitterView.firstIcon.getColorFilter();
+        percentageSplitterView.secondIconFilter = percentageSplitterView.secondIcon.getColorFilter();
         percentageSplitterView.progressBar = (SeekBar) percentageSplitterView.findViewById(R.id.seekbar);
         // Adds 2 to the SeekBar's current progress; the first updateTexts call later replaces it
         // with setProgress.
@@ -276,9 +304,11 @@
     }
 
     /**
-     * Enables or disables the SeekBar, both value labels and both icons; titleView and
-     * subtitleView are left alone. It needs initViews to have run, since it dereferences
-     * progressBar and the labels directly.
+     * Enables or disables the SeekBar, both value labels, both titles and both icons. Disabling
+     * stops a running label fade and shows labels, titles and icons in the disabled color.
+     * Enabling gives the value labels the primary text color, while the titles and icons get back
+     * the look they had when they were bound. It needs initViews to have run, since it
+     * dereferences the children and the animators directly.
      */
     @Override
     public void setEnabled(boolean z) {
@@ -327,13 +357,21 @@
             }
             i12 = R.color.md_colorPrimaryText;
         } else {
-            i12 = R.color.base_icon_disabled_color;
+            i12 = disabledColor;
             System.identityHashCode(this);
             System.identityHashCode(this);
         }
-        // The same resolved color goes to both value labels and replaces whatever color an
-        // animator may have left on them.
         int resolveColor = ContextCompat.getColor(context, i12);
+        if (z) {
+            restoreTitlesAndIcons();
+        } else {
+            // Has to come before the labels are colored below; the next frame of a running fade
+            // would otherwise replace the disabled color.
+            cancelColorFades();
+            dimTitlesAndIcons(resolveColor);
+        }
+        // The same resolved color goes to both value labels and replaces whatever color a finished
+        // or cancelled animator has left on them.
         this.valueView.setTextColor(resolveColor);
         int i15 = stateB;
         int i16 = -2 - ~((i15 ^ 114) + ((i15 & 114) << 1));
@@ -352,6 +390,45 @@
         if (i21 % 2 != 0) {
             int i22 = 31 / 0;
         }
+    }
+
+    /**
+     * Stops the fades of both value labels. cancel leaves each label at the color of its current
+     * frame, so the caller has to set the final color afterwards. An animator that is not running
+     * is not affected.
+     */
+    private void cancelColorFades() {
+        this.valuesColorAnimator.cancel();
+        this.titleColorAnimator.cancel();
+    }
+
+    /**
+     * Disables both titles and shows titles and icons in the given ARGB color, the same one the
+     * value labels get.
+     */
+    private void dimTitlesAndIcons(int color) {
+        this.titleView.setEnabled(false);
+        this.titleView.setTextColor(color);
+        this.subtitleView.setEnabled(false);
+        this.subtitleView.setTextColor(color);
+        // SRC_IN keeps only the shape of the icon. The default SRC_ATOP would let the icon's own
+        // colors show through a translucent disabled color.
+        this.firstIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        this.secondIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Undoes dimTitlesAndIcons with the colors and filters remembered by initViews. On a view that
+     * was never disabled this sets the same values again.
+     */
+    private void restoreTitlesAndIcons() {
+        this.titleView.setEnabled(true);
+        this.titleView.setTextColor(this.titleTextColors);
+        this.subtitleView.setEnabled(true);
+        this.subtitleView.setTextColor(this.subtitleTextColors);
+        // A null filter clears the disabled color; a tint from the layout then shows again.
+        this.firstIcon.setColorFilter(this.firstIconFilter);
+        this.secondIcon.setColorFilter(this.secondIconFilter);
     }
 
     /**
